Searching messages can only show results for one conversation at a time. A search-snippet response is keyed by query and then by conversation id, so it can carry matches from several conversations. The parser always picks out the single conversation it was built with, and fails outright when no conversation is given. We want a way to parse a search across all conversations. Every matching snippet should come back as a message stamped with the conversation it belongs to. Parsing for one named conversation must keep working exactly as it does now.

Today `buildGotMessages` strips the `for (;;);` prefix and reads `payload.search_snippets`. It then indexes that object twice with `getJSONObject`, first by `query` and then by `mConversationId`, and walks the `snippets` array of the result. `extractMessage` stamps each message with `mConversationId`. The class therefore has exactly one mode: one query, one conversation. The object under the query is itself a map from conversation id to snippet data. So the response shape already supports "all conversations that matched", but the parser has no way to ask for it.

Passing no conversation does not help either. `getJSONObject(null)` throws a `JSONException`, so a caller that wants every match has no way in. Building one parser per conversation does not work, because the caller does not know the conversation ids until the response arrives.

What I want is a second constructor that takes only the query and the thread flag, and leaves the conversation id unset. An unset (null or empty) `mConversationId` then means "take every conversation under the query". The existing three-argument constructor keeps its meaning. `SearchSnippetTask` builds the parser with a concrete conversation id, so it keeps getting the single-conversation behaviour. The new constructor simply delegates with a null id. The base class probably only stores that value, but this still has to be checked.

I could add a boolean flag or a separate parser class for the all-conversations case. An empty id is the more natural signal, though: it is exactly the case that is broken today, and the rest of the lookup is shared. A separate class would duplicate the prefix stripping, the payload walk and the message building. A flag would allow the contradictory state of a concrete id together with "all".

The core of the change is that a message's conversation id can no longer always be `mConversationId`. I will split `extractMessage` so the public override keeps its signature and delegates to a protected two-argument version. That version takes the conversation id explicitly and passes it to `setConversationId`. Callers and subclasses that call the one-argument form see no difference. The loop that walks a `snippets` array and collects non-null messages moves into a private helper that receives the array and the conversation id. Both modes then share one loop instead of copying it.

In all-conversations mode I iterate `query_snippet.keys()`. `JSONObject` makes no promise about key order; Android keeps insertion order, while other implementations may not. So I collect the keys into a list and sort them. This keeps the output order stable across runtimes and makes it testable. Within one conversation, snippets stay in the order the response gives them. I considered sorting all messages by send time instead. That would need reading the created time back off `Message`, which this class never does, so I would rather not depend on it.

Leniency differs between the modes, on purpose. In single-conversation mode the conversation id is still looked up with `getJSONObject` and the array with `getJSONArray`, so a missing conversation or a missing `snippets` array throws as before. In all-conversations mode, a key whose value is not an object, or an object without a `snippets` array, is skipped via `optJSONObject` and `optJSONArray`. That entry named no conversation the caller asked for, so failing the whole search over it would be wrong. A malformed snippet inside an array still throws from `extractMessage` in both modes. Missing `body`, `message_id` or unparseable `timestamp` are unchanged.

The query key itself is still looked up strictly in both modes. A query that does not appear under `search_snippets` still throws. For example, a parser built with "hi" against a response keyed by "hi there" still gets a `JSONException`.

Example: the payload is `search_snippets` → "hi there" → { "456": { snippets: [A] }, "123": { snippets: [B, C] } }. A parser built with ("hi there", "123", true) returns [B, C] under the present lines and under the new ones, each stamped "123". A parser built with ("hi there", true) throws a `JSONException` today on the null key. With the change it returns [B, C, A]: B and C carry conversation id "123" and A carries "456", because "123" sorts before "456".

Edge cases: an empty query object in all-conversations mode yields an empty list, not null, matching how an empty `snippets` array behaves in single mode. `isThread` still comes from the constructor and applies to every message in both modes. The response does not say per conversation whether it is a thread, so there is nothing better to use. An empty-string conversation id used to be looked up as a literal key. It now means "all", and an empty-string key in a real response is not plausible.

The file header, the class Javadoc and the inline comment about keys all describe a single conversation. They need rewording so they stay true, and the new imports for `Collections` and `Iterator` are needed.

A test should pin down several things: the all-conversations order and the per-message conversation ids for a two-conversation response, the skipping of a conversation entry without `snippets`, the unchanged throw for a missing query key in both modes, and that the existing single-conversation case still returns the same first message.

@@ -1,7 +1,9 @@
 /*
- * Turns search-snippet responses into SnippetMessage objects for one query and one conversation.
- * buildGotMessages strips the prefix, walks the payload to the snippet array, and passes each
- * snippet to extractMessage. extractMessage builds a SnippetMessage from the body, id and author,
+ * Turns search-snippet responses into SnippetMessage objects for one query, either for one
+ * conversation or, when no conversation id is given, for every conversation under the query.
+ * buildGotMessages strips the prefix, walks the payload to the snippet arrays, and passes each
+ * snippet to extractMessage with the id of the conversation it came from. extractMessage builds a
+ * SnippetMessage from the body, id and author,
  * then sets its send time from the timestamp. Users here are not cached, and every message is
  * marked as not mine.
  */
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +30,8 @@
 
 /**
  * process on response message from Search message snippet.
- * Messages are read from payload.search_snippets[query][conversationId].snippets.
+ * Messages are read from payload.search_snippets[query][conversationId].snippets. Without a
+ * conversation id, every conversationId under the query is read, in sorted key order.
  */
 public class ParseMessageSearchSnippet extends ParseMessageImpl {
 	private static final String TAG = "ParseMessageSearchSnippet";
@@ -35,6 +40,14 @@
 	public ParseMessageSearchSnippet(String query, String conversationId, boolean hasThreadKey) {
 		super(conversationId, hasThreadKey);
 		this.query = query;
+	}
+
+	/**
+	 * Parses the snippets of every conversation that matched the query; each message carries the
+	 * id of the conversation it came from.
+	 */
+	public ParseMessageSearchSnippet(String query, boolean hasThreadKey) {
+		this(query, null, hasThreadKey);
 	}
 
 	@Override
@@ -47,17 +60,30 @@
 			JSONObject obj = new JSONObject(json);
 			final JSONObject messagePayload = obj.getJSONObject("payload");
 			final JSONObject search_snippets = messagePayload.getJSONObject("search_snippets");
-			// The query and conversation id are themselves JSON keys, so they must match the
-			// response exactly or getJSONObject throws.
+			// The query is itself a JSON key, so it must match the response exactly or
+			// getJSONObject throws.
 			final JSONObject query_snippet = search_snippets.getJSONObject(query);
-			final JSONObject conv_snippet = query_snippet.getJSONObject(mConversationId);
-			final JSONArray messageNodes = conv_snippet.getJSONArray("snippets");
-			for (int i = 0; i < messageNodes.length(); i++) {
-				final JSONObject messageObject = messageNodes.getJSONObject(i);
-				final Message msg = extractMessage(messageObject);
-				if (msg != null) {
-					messages.add(msg);
+			if (TextUtils.isEmpty(mConversationId)) {
+				// No conversation given: read every conversation under the query. Keys are sorted
+				// so the result does not depend on the JSONObject's key order. Entries without a
+				// snippets array are skipped.
+				List<String> conversationIds = new ArrayList<String>();
+				Iterator<String> keys = query_snippet.keys();
+				while (keys.hasNext()) {
+					conversationIds.add(keys.next());
 				}
+				Collections.sort(conversationIds);
+				for (String conversationId : conversationIds) {
+					final JSONObject conv_snippet = query_snippet.optJSONObject(conversationId);
+					final JSONArray messageNodes = conv_snippet != null ? conv_snippet.optJSONArray("snippets") : null;
+					if (messageNodes != null) {
+						addMessages(messageNodes, conversationId, messages);
+					}
+				}
+			} else {
+				// The conversation id is a JSON key too and must match exactly.
+				final JSONObject conv_snippet = query_snippet.getJSONObject(mConversationId);
+				addMessages(conv_snippet.getJSONArray("snippets"), mConversationId, messages);
 			}
 			return messages;
 		}
@@ -66,6 +92,13 @@
 
 	@Override
 	public Message extractMessage(JSONObject messageObject) throws JSONException {
+		return extractMessage(messageObject, mConversationId);
+	}
+
+	/**
+	 * Builds a snippet message that belongs to the given conversation.
+	 */
+	protected Message extractMessage(JSONObject messageObject, String conversationId) throws JSONException {
 		User user = extractUser(messageObject);
 		final String body = messageObject.getString("body");
 		// extractUser always creates the User with isMe false, so every snippet shows as a
@@ -73,7 +106,7 @@
 		boolean isMe = user != null ? user.isMe() : false;
 		String id = messageObject.getString("message_id");
 		Message msg = new SnippetMessage.Builder()
-				.setConversationId(mConversationId)
+				.setConversationId(conversationId)
 				.setIsThread(isThread)
 				.setMessageId(id)
 				.setUser(user)
@@ -92,6 +125,17 @@
 		return msg;
 	}
 
+	private void addMessages(JSONArray messageNodes, String conversationId, List<Message> messages)
+			throws JSONException {
+		for (int i = 0; i < messageNodes.length(); i++) {
+			final JSONObject messageObject = messageNodes.getJSONObject(i);
+			final Message msg = extractMessage(messageObject, conversationId);
+			if (msg != null) {
+				messages.add(msg);
+			}
+		}
+	}
+
 	private User extractUser(JSONObject msgObject) {
 		User user = null;
 		try {
